An exercise stores its three difficulty tiers as twelve separate fields, but the rest of the app thinks in difficulty strings: "beginner", "intermediate" and "progression". Every screen that needs the group count, rep count, rest or result for a chosen difficulty has to repeat the string-to-field mapping, so tiers are easy to mix up and an unknown string passes unnoticed. The exercise itself should answer "what are the values for this difficulty?" and record a result for it. It should fail loudly on a difficulty it does not know, and leave every existing accessor working as today.

Right now the class holds four parallel ints for each tier: beginGroup, beginCount, beginRelax and beginResult, then the middle and hard sets. It exposes each one only through its own getter and setter. The class-level comment already spells out the mapping the rest of the program relies on: "beginner" goes to begin, "intermediate" to middle and "progression" to hard. That mapping lives only in prose here, and each consumer has to carry its own copy.

I know ActionDetail branches on the difficulty string to pick beginCount or middleCount, and MainUtils has separate paths that return getBeginResult, getMiddleResult and getHardResult. One completion screen reads getBeginRelax next to getHardCount and getHardGroup. Whether or not that mix is intended, it shows how easy it is to grab a field from the wrong tier when every caller does the mapping by hand. A misspelled difficulty like "Beginner" also gets no error from the model. The caller's own if/else chain quietly falls through to whatever default it happens to have.

I want Action to own that mapping. That means getGroup, getCount, getRelax and getResult, each taking the difficulty string, plus a way to write a result for a difficulty, since results are the values that change after a workout. I also want a setter for a whole tier, and a static check that tells whether a string is a known difficulty, so callers can validate input before asking.

One alternative would be a separate tier object, or an array field per tier. I rule that out because this class extends DataSupport, and LitePal builds the table columns from the instance fields. Any change to the fields would change the stored schema that existing saved rows depend on. So I add only methods. The twelve fields, their getters and setters, and the two constructors stay exactly as they are. The method names getGroup, getCount, getRelax and getResult do not clash with anything, and because they take a parameter they are not bean-style properties. LitePal works from fields anyway, so they add no column.

I could also introduce public string constants for the three difficulty names. Adding static fields to a persisted entity is something I would rather not risk without checking how LitePal treats them. The strings already appear as literals in callers, so I keep them as literals inside one private static helper, tierOf. That helper is the single place where "beginner", "intermediate" and "progression" map to 0, 1 and 2. Any other string, null included, raises an IllegalArgumentException that quotes the bad value.

The public accessors each switch on tierOf's result: case 0 reads the begin field, case 1 the middle field, and the default reads the hard field. tierOf can only return 0, 1 or 2 or throw, so the default branch is reached only for "progression". I write that in a comment so nobody later reads it as a catch-all for unknown strings. The same shape serves setResult(String, int) and setTier(String, int, int, int, int), which assigns group, count, relax and result together.

hasDifficulty is static and returns a boolean instead of throwing, so a screen can check an intent extra or a saved preference without a try/catch. It reuses the same three literals, compared with equals on the literal, so null gives false rather than a NullPointerException. I keep its literals next to tierOf so the two lists cannot drift apart without someone noticing.

Consider an Action built with beginCount 8, middleCount 12 and hardCount 20. Today a caller holding "intermediate" must write its own branch to end up at getMiddleCount and get 12. With the new accessor, getCount("intermediate") returns 12 directly and getCount("progression") returns 20. getCount("Beginner"), with a capital B, throws IllegalArgumentException with the message "Unknown difficulty: Beginner" instead of silently handing back some other tier's value. hasDifficulty("Beginner") returns false and hasDifficulty("beginner") returns true.

For writing, take an Action whose hardResult is 0. setResult("progression", 3) leaves hardResult at 3, and getHardResult then returns 3, so MainUtils' existing path sees the update with no change on its side. setTier("beginner", 4, 10, 60, 1) sets beginGroup to 4, beginCount to 10, beginRelax to 60 and beginResult to 1, exactly as the four existing setters would if called in turn.

The free-training values are not part of this. freeInfo and freeResult are not a tier: freeInfo is a packed string, and there is no "free" difficulty in the mapping the class comment documents. Folding freeResult into getResult would invent a fourth difficulty string that no caller uses today. rap, isTimeSecond and the video and voice fields are the same for every difficulty, so they stay as plain accessors.

Several comments need to change with this. The file header currently says the class is plain getters and setters with no checks or derived values. That stops being true once tierOf throws, so I reword it. The class Javadoc gets a sentence pointing at the difficulty-keyed accessors and saying that other strings are rejected. Each tier's field comment gets a line naming the difficulty string whose accessors read it, so someone reading the fields finds the new route.

Nothing existing changes behaviour. Every getter and setter that ActionDetail, the adapters, CompleteActivity, SetRateActivity, TrainInfoActivity and MainUtils call still exists with the same signature and returns the same field. The no-argument constructor still leaves everything at Java defaults, and the full constructor still assigns argument to field one for one. No callers move over in this change. Switching ActionDetail's own branch to the new accessors can come later, one caller at a time.

A test should pin down five things. For each of the three strings, the four getters return that tier's fields and never a neighbour's; distinct values per tier make that obvious. setResult and setTier write only into the named tier, and the other two tiers stay untouched. tierOf-backed methods throw IllegalArgumentException for null, for an empty string and for a case variant like "Intermediate". hasDifficulty agrees with those same inputs, returning true for exactly three strings and false otherwise, without throwing on null. Finally, an Action created with the no-argument constructor returns 0 from getGroup("beginner") and the other tier getters, matching its field defaults.

@@ -4,8 +4,8 @@
  * DataSupport, so instances are saved and looked up through that library; ActionDetail loads one
  * with DataSupport.find(Action.class, actionID). ActionDetail then copies the names, rap,
  * background, voiceID and the two boolean flags, and takes count and rest from a single tier.
- * Apart from the two constructors, the class is plain getters and setters with no checks or
- * derived values.
+ * Besides the two constructors and the plain getters and setters, it offers accessors keyed by
+ * the same difficulty strings ActionDetail uses; those reject any string outside the three tiers.
  */
 package com.drarazo.Utils;
 
@@ -15,6 +15,11 @@
  * Each difficulty tier is four parallel ints (group, count, relax, result). ActionDetail maps its
  * difficulty strings onto them: "beginner" to begin, "intermediate" to middle and "progression" to
  * hard.
+ *
+ * The same mapping is available here: getGroup, getCount, getRelax and getResult take one of
+ * those three strings and read the matching tier, while setResult and setTier write to it. Any
+ * other string, including null, makes them throw IllegalArgumentException; hasDifficulty checks a
+ * string without throwing.
  */
 public class Action extends DataSupport{
 
@@ -29,14 +34,16 @@
 	private int beginGroup;
 	/**
 	 * For "beginner", ActionDetail copies beginCount and beginRelax. A count is either a number of
-	 * reps or a time span, depending on isTimeSecond.
+	 * reps or a time span, depending on isTimeSecond. The difficulty-keyed accessors read and
+	 * write these fields for "beginner".
 	 */
 	private int beginCount;
 	private int beginRelax;
 	private int beginResult;
 
 	/**
-	 * The middle tier, read by ActionDetail when the difficulty string is "intermediate".
+	 * The middle tier, read by ActionDetail when the difficulty string is "intermediate". The
+	 * difficulty-keyed accessors use these fields for "intermediate".
 	 */
 	private int middleGroup;
 	private int middleCount;
@@ -44,7 +51,8 @@
 	private int middleResult;
 
 	/**
-	 * The hard tier, read by ActionDetail when the difficulty string is "progression".
+	 * The hard tier, read by ActionDetail when the difficulty string is "progression". The
+	 * difficulty-keyed accessors use these fields for "progression".
 	 */
 	private int hardGroup;
 	private int hardCount;
@@ -297,6 +305,121 @@
 		this.hardResult = hardResult;
 	}
 
+	/**
+	 * Returns the group count of the tier named by difficulty ("beginner", "intermediate" or
+	 * "progression").
+	 * 
+	 * @throws IllegalArgumentException if difficulty is not one of those strings
+	 */
+	public int getGroup(String difficulty) {
+		switch (tierOf(difficulty)) {
+		case 0:
+			return beginGroup;
+		case 1:
+			return middleGroup;
+		default:// only "progression" reaches here
+			return hardGroup;
+		}
+	}
+
+	/**
+	 * Returns the per-group count of the tier named by difficulty. Like the fields, it is a number
+	 * of reps or a time span depending on isTimeSecond.
+	 * 
+	 * @throws IllegalArgumentException if difficulty is not a known tier
+	 */
+	public int getCount(String difficulty) {
+		switch (tierOf(difficulty)) {
+		case 0:
+			return beginCount;
+		case 1:
+			return middleCount;
+		default:// only "progression" reaches here
+			return hardCount;
+		}
+	}
+
+	/**
+	 * Returns the rest time between groups of the tier named by difficulty.
+	 * 
+	 * @throws IllegalArgumentException if difficulty is not a known tier
+	 */
+	public int getRelax(String difficulty) {
+		switch (tierOf(difficulty)) {
+		case 0:
+			return beginRelax;
+		case 1:
+			return middleRelax;
+		default:// only "progression" reaches here
+			return hardRelax;
+		}
+	}
+
+	/**
+	 * Returns the stored result of the tier named by difficulty.
+	 * 
+	 * @throws IllegalArgumentException if difficulty is not a known tier
+	 */
+	public int getResult(String difficulty) {
+		switch (tierOf(difficulty)) {
+		case 0:
+			return beginResult;
+		case 1:
+			return middleResult;
+		default:// only "progression" reaches here
+			return hardResult;
+		}
+	}
+
+	/**
+	 * Stores result in the tier named by difficulty; the other two tiers are left unchanged.
+	 * 
+	 * @throws IllegalArgumentException if difficulty is not a known tier
+	 */
+	public void setResult(String difficulty, int result) {
+		switch (tierOf(difficulty)) {
+		case 0:
+			this.beginResult = result;
+			break;
+		case 1:
+			this.middleResult = result;
+			break;
+		default:// only "progression" reaches here
+			this.hardResult = result;
+			break;
+		}
+	}
+
+	/**
+	 * Sets all four values of the tier named by difficulty at once; the other two tiers are left
+	 * unchanged.
+	 * 
+	 * @throws IllegalArgumentException if difficulty is not a known tier
+	 */
+	public void setTier(String difficulty, int group, int count, int relax,
+			int result) {
+		switch (tierOf(difficulty)) {
+		case 0:
+			this.beginGroup = group;
+			this.beginCount = count;
+			this.beginRelax = relax;
+			this.beginResult = result;
+			break;
+		case 1:
+			this.middleGroup = group;
+			this.middleCount = count;
+			this.middleRelax = relax;
+			this.middleResult = result;
+			break;
+		default:// only "progression" reaches here
+			this.hardGroup = group;
+			this.hardCount = count;
+			this.hardRelax = relax;
+			this.hardResult = result;
+			break;
+		}
+	}
+
 	public int getRap() {
 		return rap;
 	}
@@ -399,6 +522,32 @@
 	}
 
 	/**
+	 * Tells whether difficulty is one of "beginner", "intermediate" or "progression". Returns
+	 * false for null or any other string instead of throwing.
+	 */
+	public static boolean hasDifficulty(String difficulty) {
+		return "beginner".equals(difficulty)
+				|| "intermediate".equals(difficulty)
+				|| "progression".equals(difficulty);
+	}
+
+	/*
+	 * 将难度字符串映射到档位：0 为初级，1 为中级，2 为高级；其他值抛出异常
+	 */
+	private static int tierOf(String difficulty) {
+		if ("beginner".equals(difficulty)) {
+			return 0;
+		}
+		if ("intermediate".equals(difficulty)) {
+			return 1;
+		}
+		if ("progression".equals(difficulty)) {
+			return 2;
+		}
+		throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+	}
+
+	/**
 	 * These four fields have no defaults beyond Java's own. They are filled only by the full
 	 * constructor or by their setters.
 	 */
